The driving-mode view model cannot tell a driver how a driving-mode session is going. Screens should be able to show the session's active time without pauses, the wait since the last match, and the matches, lost matches and picked orders so far. They should also get a final summary when the session ends.

The `driving_mode_pause` event is unreliable too. Switching off restarts its clock, so a pause right afterwards reports almost no time, and clearing the screen sends the event even when nothing was running. Each piece of active time should be reported once, and no event sent without any.

The only notion of a driving-mode session today is one timestamp, `startElapsedTime`, which sits on the analytics tracker. `setDriving` writes it and `pauseDrivingMode` subtracts it from the current clock to fill `driving_mode_active_time_s`. That timestamp does not record whether driving mode is running, whether it was paused in between, or what happened to the driver meanwhile. A screen therefore has nothing to show, and the analytics value is only right in the simplest sequence of calls.

The first fault is that `setDriving` writes the timestamp before it looks at `z`, so switching off restarts the clock just as switching on does. `DrivingModeCheckCoroutine` calls both `setDriving(false)` and `pauseDrivingMode(true)`. If it makes the two calls in that order, the pause measures the gap between them instead of the session.

The second fault is that `pauseDrivingMode` tracks its event unconditionally, and `onCleared` always calls it. A screen that is cleared after driving mode has already been stopped sends a second event, whose time still counts from the old start. A screen on which driving mode never ran sends one as well, with whatever the tracker's start happens to hold.

Take a driver who switches on at 10000 ms on the elapsed clock. At 75500 ms driving mode is switched off and paused straight away, and the screen is cleared at 100000 ms. Under the present lines the switch-off moves the start to 75500, so the pause reports 0 s, and the clearing then reports 24 s for a time when nothing ran. With a session that owns its clock, the pause reports 65 s and the clearing reports nothing.

I want the session to be a value of its own, so I add an immutable `DrivingSession` and hold the open one in a `MutableStateFlow` that is null when no session is open. Each transition is a small function that takes the current time where it needs it and returns the next state. The arithmetic can then be tested without Android or coroutines, and a collector never sees half of a change. A handful of separate mutable fields would fit the look of this class, but time, matches and reporting have to move together.

The active time is the sum of finished stretches plus the running one, if there is one. `resumed` does nothing to a running session, so a repeated `setDriving(true)` no longer throws away the time gathered so far. `paused` folds the running stretch into the sum, and pausing twice adds nothing. A third number, `reportedMillis`, remembers how much of the sum has already been sent, so the pause event carries only the difference and is skipped when that difference is zero. If a switch-off is never followed by a pause, its time is carried into the next event instead of being lost.

The meaning of `z` in `pauseDrivingMode` decides whether the session survives. With true the method launches `drivingModeRetryLoop`, so driving mode may come back, and the session stays open with its clock stopped. With false it launches the off action, so the session ends and its final state goes to `endedDrivingSession`. `onCleared` passes true, yet nothing can resume after it, so it has to end the session itself.

A retry may come back without going through `setDriving`, and I would need to check how it does. `setReachingState(true)` is the better signal for that case, because its own comment says that reaching orders is driving mode switched on at the server. Resuming there as well covers the retry, and it costs nothing when `setDriving(true)` has already started the clock. I do not pause on `setReachingState(false)`, since `pauseDrivingMode` calls it and then pauses the session explicitly.

The match counts hang on three methods that already receive the relevant updates: `updateMatchingMode`, `updateLoseMode` and `fetchOrderDetails`. A participation update may well arrive more than once for the same match, so `isMatching` makes the repeats count once. A loss or a pick that arrives without a participation update still counts as a match, so losses and picks together never exceed matches. Picked orders are kept as a set of uuids, which makes a repeated auto-pick update harmless.

The order inside `fetchOrderDetails` matters. `pollOrderDetails` calls `pauseDrivingMode(false)`, which will now end the session, so the pick has to be recorded before the details are loaded. Otherwise the summary would miss the very order that ended the session. These three methods have inferred return types, and I keep them inferred by wrapping the bodies in `run` with the existing call last, so callers get the same result as before.

An unresolved match needs care across a pause. `pauseDrivingMode` unbinds the driving-mode updates, so the outcome probably never arrives. If `isMatching` stayed set, the next real match would be taken for a repeat. I clear it when the session resumes rather than when it pauses, so that a loss or pick that arrives during the pause still belongs to its match. The waiting time then starts from the resume.

The wait is measured in active time, so a break is not counted as waiting. If a session starts at 10000 ms, gets a match at 40000 and loses it at 45000, the wait at 50000 ms is 5 s and the active time is 40 s. For binding I expose both as whole seconds in `ObservableInt` fields. One job in `viewModelScope` refreshes them, sleeping until the next whole second of active time so that the display does not drift. It runs only while the session runs, so an idle screen has no timer.

I leave the write to `startElapsedTime` alone, because other tracker events may read it, and only `pauseDrivingMode` stops depending on it. The event name, its property and the truncation to whole seconds also stay, as do the unbinding and the two launched follow-ups. `registerSuperProperties` is still called on every pause. Without a current driver `setDriving` launches no toggle, so it should not start a session either.

A test of `DrivingSession` should pin down a double resume, a double pause, reporting the same time twice, a repeated participation update, a loss without one, and a match left open across a pause. At the view-model level, the sequence from 10000 to 100000 ms should give exactly one pause event with 65 s and one ended session. Clearing an unused view model should give neither. A pick should appear in the ended session's `pickedCount`, which guards the order inside `fetchOrderDetails`.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import driver.pusher.PusherConnector
@@ -58,6 +61,9 @@
 
     private var reachingNearbyJob: Job? = null
     private var reachingModeJob: Job? = null
+
+    // Refreshes the session's seconds while a driving-mode session runs.
+    private var sessionClockJob: Job? = null
 
     val driversState = ObservableField<List<*>>(listOf<Any?>())
 
@@ -172,19 +178,37 @@
     // declined answer then switches driving mode off).
     var isWaitingLocationSettings = false
 
+    // The open driving-mode session with its active time and matches; null while none is open. A
+    // paused session stays open with its clock stopped.
+    val drivingSession = MutableStateFlow<DrivingSession?>(null)
+    // The final state of the last session that ended (replayed to a screen built later).
+    val endedDrivingSession = MutableSharedFlow<DrivingSession>(1, 0, BufferOverflow.DROP_OLDEST)
+    // The open session's active time and its wait since the last match, in whole seconds; both are
+    // refreshed every second while the session runs and are 0 without one.
+    val sessionActiveSeconds = ObservableInt(0)
+    val sessionWaitingSeconds = ObservableInt(0)
+
     init {
         viewModelScope.launch(block = DrivingModeInitCoroutine(this))
     }
 
+    /**
+     * Switches driving mode on or off. Switching it on opens a session or resumes the paused one;
+     * switching it off stops the session's clock, and the pause that follows reports its time.
+     */
     fun setDriving(z: Boolean) {
         (dataAnalyticsConnector as AnalyticsTracker).apply {
             startElapsedTime = SystemClock.elapsedRealtime()
         }
         drivingPaused = false
         isDrivingModeOn.set(false)
-        // The toggle coroutine runs only when a driver is set; the flags above are reset either
-        // way.
+        if(!z)
+            pauseSession()
+        // The toggle coroutine runs, and a session starts, only when a driver is set; the flags
+        // above are reset either way.
         if(CurrentDriver.driver != null) {
+            if(z)
+                resumeSession()
             viewModelScope.launch { drivingModeToggleCoroutine(z) }
         }
     }
@@ -198,18 +222,29 @@
         setReachingState(false)
         ((pusher) as PusherConnector2).unbindDrivingModeUpdates()
         reachingModeJob?.cancel(null)
+        pauseSession()
+        val unreportedMillis = drivingSession.value?.unreportedMillis ?: 0L
         with(dataAnalyticsConnector as AnalyticsTracker) {
             registerSuperProperties()
-            // Integer division truncates, e.g. start 10000 ms and now 75500 ms give 65 s.
-            val timeSecond = SystemClock.elapsedRealtime().minus(startElapsedTime) / 1000
-            dataAnalytics.trackEvent("driving_mode_pause", JSONObject().apply {
-                put("driving_mode_active_time_s", timeSecond)
-            })
-        }
-        // true launches the retry loop, false launches the off action.
+            // Only active time that no earlier event carried is reported, so pausing again, or
+            // without a session, sends nothing.
+            if (unreportedMillis > 0) {
+                // Integer division truncates, e.g. 65500 ms give 65 s.
+                val timeSecond = unreportedMillis / 1000
+                dataAnalytics.trackEvent("driving_mode_pause", JSONObject().apply {
+                    put("driving_mode_active_time_s", timeSecond)
+                })
+            }
+        }
+        drivingSession.update { it?.reported() }
+        // true launches the retry loop, which may resume the session; false ends the session and
+        // launches the off action.
         if(z)
             viewModelScope.launch { drivingModeRetryLoop() }
-        else viewModelScope.launch { drivingModeOffAction() }
+        else {
+            endSession()
+            viewModelScope.launch { drivingModeOffAction() }
+        }
     }
 
     fun updateReachingLoadingState() {
@@ -247,8 +282,10 @@
     }
 
     override fun onCleared() {
-        // Unbinds updates and records the pause event before the scope is cleared.
+        // Unbinds updates and records the pause event, if any active time is still unreported,
+        // before the scope is cleared. Nothing can resume the session after that, so it ends.
         pauseDrivingMode(true)
+        endSession()
         super.onCleared()
     }
 
@@ -265,6 +302,9 @@
         isPaused.set(z)
         // Reaching orders is driving mode switched on at the server (the list leaves the ASAP orders out meanwhile).
         isDrivingMode.set(z)
+        // A retry may switch driving mode on again without setDriving; a running session is left as it is.
+        if(z)
+            resumeSession()
     }
 
     // Refreshes the coin balance, then reports whether it is below the threshold.
@@ -288,17 +328,75 @@
 
     // An order was picked for this driver (its auto-pick update): its details are loaded and
     // selected, as for the matched order.
-    suspend fun fetchOrderDetails(uuid: String) = app.driver.coroutines.pollOrderDetails(this, uuid)
+    // The pick is recorded first, since loading the details ends the session.
+    suspend fun fetchOrderDetails(uuid: String) = run {
+        recordInSession { now -> orderPicked(uuid, now) }
+        app.driver.coroutines.pollOrderDetails(this@DrivingModeViewModel, uuid)
+    }
 
     // An order is being matched for the driver (its participation update).
-    suspend fun updateMatchingMode() = OrderMatchingResetter()
+    suspend fun updateMatchingMode() = run {
+        recordInSession { matchStarted() }
+        OrderMatchingResetter()
+    }
 
     // The match was lost (the pusher's matching-failed update).
-    suspend fun updateLoseMode(failure: OrderMatchingFailed) = MatchingFailedEmitter(failure)
+    suspend fun updateLoseMode(failure: OrderMatchingFailed) = run {
+        recordInSession { now -> matchLost(now) }
+        MatchingFailedEmitter(failure)
+    }
 
     // Loads the matched order (the pick-order screen opened with its uuid) and selects it.
     fun pollOrderDetails(uuid: String) {
         viewModelScope.launch { app.driver.coroutines.pollOrderDetails(this@DrivingModeViewModel, uuid) }
+    }
+
+    // Opens a session, or resumes the paused one, and keeps its seconds up to date.
+    private fun resumeSession() {
+        val now = SystemClock.elapsedRealtime()
+        drivingSession.update { (it ?: DrivingSession()).resumed(now) }
+        if (sessionClockJob?.isActive == true) return
+        sessionClockJob = viewModelScope.launch {
+            while (true) {
+                val activeMillis = refreshSessionSeconds()
+                // Sleeps until the next whole second of active time, so the display does not drift.
+                delay(1000 - activeMillis % 1000)
+            }
+        }
+    }
+
+    // Stops the session's clock; the session stays open.
+    private fun pauseSession() {
+        val now = SystemClock.elapsedRealtime()
+        drivingSession.update { it?.paused(now) }
+        sessionClockJob?.cancel()
+        sessionClockJob = null
+        refreshSessionSeconds()
+    }
+
+    // Closes the open session, if there is one, and hands out its final state.
+    private fun endSession() {
+        pauseSession()
+        drivingSession.getAndUpdate { null }?.let { endedDrivingSession.tryEmit(it) }
+        refreshSessionSeconds()
+    }
+
+    // Applies a match update to the open session; without one the update is not counted.
+    private fun recordInSession(change: DrivingSession.(Long) -> DrivingSession) {
+        val now = SystemClock.elapsedRealtime()
+        drivingSession.update { it?.change(now) }
+        refreshSessionSeconds()
+    }
+
+    // Returns the open session's active time in milliseconds, or 0 without a session.
+    private fun refreshSessionSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val session = drivingSession.value
+        val activeMillis = session?.activeMillis(now) ?: 0L
+        val waitingMillis = session?.waitingMillis(now) ?: 0L
+        sessionActiveSeconds.set((activeMillis / 1000).toInt())
+        sessionWaitingSeconds.set((waitingMillis / 1000).toInt())
+        return activeMillis
     }
 
     fun startDrivingMode() {
@@ -312,6 +410,84 @@
     // Whether the driving-mode orders call for a tailgate: PusherRefresher (the pick-order
     // screen's ViewModelCallback kind 0) connects the realtime channel only then. Nothing sets it yet.
     val needTailgate = ObservableBoolean(false)
+
+    /**
+     * One driving-mode session, from switching driving mode on until it is switched off, an order
+     * is picked or the screen is cleared. It may be paused and resumed in between. The functions
+     * return the next state; "now" is always SystemClock.elapsedRealtime() in milliseconds.
+     */
+    data class DrivingSession(
+        // The active time of the stretches that are over.
+        val finishedMillis: Long = 0L,
+        // When the running stretch began, or null while the session is paused.
+        val runningSince: Long? = null,
+        // The part of the finished time that pause events have carried.
+        val reportedMillis: Long = 0L,
+        // The active time from which the driver waits for the next match.
+        val waitingFromMillis: Long = 0L,
+        // A match is open: further participation updates belong to it.
+        val isMatching: Boolean = false,
+        val matchCount: Int = 0,
+        val lostCount: Int = 0,
+        // The uuids of the orders picked for the driver.
+        val pickedOrders: Set<String> = emptySet()
+    ) {
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        val pickedCount: Int
+            get() = pickedOrders.size
+
+        val unreportedMillis: Long
+            get() = finishedMillis - reportedMillis
+
+        fun activeMillis(now: Long): Long =
+            finishedMillis + (runningSince?.let { now - it } ?: 0L)
+
+        // Measured in active time, so a pause is not counted as waiting.
+        fun waitingMillis(now: Long): Long =
+            if (isMatching) 0L else activeMillis(now) - waitingFromMillis
+
+        // The outcome of a match left open by the pause is no longer expected: it is dropped, and
+        // the wait starts again.
+        fun resumed(now: Long): DrivingSession =
+            if (isRunning) this
+            else copy(
+                runningSince = now,
+                isMatching = false,
+                waitingFromMillis = if (isMatching) finishedMillis else waitingFromMillis
+            )
+
+        fun paused(now: Long): DrivingSession =
+            copy(finishedMillis = activeMillis(now), runningSince = null)
+
+        fun reported(): DrivingSession = copy(reportedMillis = finishedMillis)
+
+        fun matchStarted(): DrivingSession =
+            if (isMatching) this else copy(isMatching = true, matchCount = matchCount + 1)
+
+        // A loss without a participation update before it still counts as a match.
+        fun matchLost(now: Long): DrivingSession =
+            matchStarted().let {
+                it.copy(
+                    isMatching = false,
+                    lostCount = it.lostCount + 1,
+                    waitingFromMillis = it.activeMillis(now)
+                )
+            }
+
+        // The same order is counted once, however often its update arrives.
+        fun orderPicked(uuid: String, now: Long): DrivingSession =
+            if (uuid in pickedOrders) this
+            else matchStarted().let {
+                it.copy(
+                    isMatching = false,
+                    pickedOrders = it.pickedOrders + uuid,
+                    waitingFromMillis = it.activeMillis(now)
+                )
+            }
+    }
 
     companion object {
 
